The palette manager accepts information that nobody can get back. A caller adding a page says whether it is to be kept in the user's palette between sessions, but that answer is dropped, so code that saves the palette cannot tell lasting pages from temporary ones. Wizards registered for a page type are stored but cannot be looked up.

Make it possible to ask whether a named page is persistent, to list the persistent pages still in the palette, to find the wizard for a page type, and to list the types that have one. Existing calls must keep working unchanged.

The manager takes in two facts and gives neither back. The first is the persistent argument of addPage. Its documentation says that it decides whether the page is kept in the user's palette between sessions, but where the page is configured only setCanShow, setCanRemove and setView are called before the page goes into the palette. Those cover the other three flags, and persistent influences nothing there. The second is the wizard passed to registerPaletteWizard, which is put into the _wizards map. That map is private, and registering only writes to it.

Take a page named Beans of type java. Adding it with persistent set to true and adding it with persistent set to false run exactly the same statements today and leave the same page in the palette. Code that wants to save the user's palette at the end of a session therefore has no basis for choosing what to save, however carefully the caller chose the argument. For wizards, JavaBeanWizard registers itself under the type java, and nothing on the manager hands it back to code that wants to run it.

I treat these as one need: what a caller tells the manager has to be readable from the manager. I stop short of writing pages to disk. Saving would need a stored format and a way to record each page's items, and both are decisions beyond this class. What a saving routine needs first is a reliable answer to which pages are meant to last, and the manager is where that answer arrives.

One option is to put the flag on the page itself, next to the view and the two permissions. That would rest on PalettePage offering a place for it, which I would have to check, and it would spread the change to another class. The flag is an argument of the manager's own method, so the manager can remember it without asking anything new of the page.

I record persistent pages in a map from the page to the name it is added under. Keying by name looks more natural, but it goes wrong when two pages share a name: the second entry overwrites the first, and if the palette's lookup finds the first page, neither would be recognised. With the page as the key both stay recorded, and the lookup by name decides which one counts at the moment of asking. A LinkedHashMap keeps the pages in the order they are added, so a list built from it is stable.

Remembering a page is not enough, because a page can leave the palette; canRemove exists precisely so that the user may remove one. The manager is probably not told when that happens. So getPersistentPages checks each recorded page against the palette and reports it only if getPage, called with the recorded name, returns that very object. If Beans is added as persistent and then removed, the lookup gives null, the comparison fails and the page is no longer listed. If a temporary page called Beans is added afterwards, the lookup finds the new object, which differs from the recorded one, so the replacement does not inherit persistence.

This has two costs. A removed page stays referenced by the map, which I accept because palettes hold few pages and a page that returns under the same name is recognised again. The check also relies on the name given at creation, so if a page can be renamed later it would drop out of the list; whether PalettePage allows that still has to be checked.

The record is made before the page is added to the palette, not after. If adding a page notifies someone who asks at once whether it is persistent, the answer is already right. Should the add fail, the stray record does no harm, since the lookup does not find that page and it is filtered out.

isPagePersistent takes a name because getPage also takes one. It finds the page and then asks whether the persistent list contains it, so there is a single rule for what counts and the two answers cannot drift apart. For the persistent Beans page it gives true, for the temporary one false, and for a name the palette does not have it also gives false, because getPage returns null and the check stops there.

For wizards, getPaletteWizard returns what is registered for a type or null. After registration under java, asking for java gives that wizard, and asking for a type nobody has registered gives null. A second registration for the same type already replaces the first, because that is what put does, and since the replacement can now be observed I state it in the comment. getPaletteWizardTypes lists the types, which lets a caller offer the choices without guessing keys. I make _wizards a LinkedHashMap so that the listing follows registration order instead of hash order; replacing a wizard keeps its type in its old position.

Both maps are guarded by their own monitor, following the way _wizards is already locked on registration. Both listing methods return fresh ArrayList copies, so a caller may sort or empty the result without disturbing the manager and may iterate over it while another wizard is being registered. I keep the raw collection types that the field already uses. The signatures of addPage and registerPaletteWizard stay as they are, and addPage still returns the page it makes, so the palette GUI and the bean wizard need no change.

Tests should pin down the pairs that are indistinguishable today: a persistent and a temporary page, added side by side, with only the first listed. They should also cover a persistent page that is removed, a temporary page that takes over its name, and two persistent pages whose order is kept. For wizards, I would test a hit, a miss, a replacement that leaves one type in the list, and that clearing a returned list leaves the next answer intact. Because getPaletteManager returns null without a display, such tests probably need a display or a subclass that uses the protected constructor, and whether the palette window can be built headless still has to be checked.

@@ -1,6 +1,11 @@
 package oracle.ide.palette;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The IDE's palette: its pages, and the window that shows them. There is none when the IDE runs
@@ -37,7 +42,8 @@
   /**
    * Makes a page and adds it at the end of the palette.
    *
-   * @param persistent whether the page is kept in the user's palette between sessions
+   * @param persistent whether the page is kept in the user's palette between sessions; such a page
+   *        is among {@link #getPersistentPages()}
    * @param canShow whether the page is shown
    * @param canRemove whether the user may remove the page
    * @param listView whether the page lists its items rather than showing icons only
@@ -49,6 +55,13 @@
     page.setCanShow(canShow);
     page.setCanRemove(canRemove);
     page.setView(listView ? "list" : "icon");
+    if (persistent)
+    {
+      synchronized (_persistentPages)
+      {
+        _persistentPages.put(page, name);
+      }
+    }
     _palette.add(page);
     return page;
   }
@@ -59,6 +72,35 @@
   public PalettePage getPage(String name)
   {
     return _palette.getPalettePage(name);
+  }
+
+  /**
+   * @return whether the palette has a page of that name that is kept between sessions
+   */
+  public boolean isPagePersistent(String name)
+  {
+    PalettePage page = getPage(name);
+    return page != null && getPersistentPages().contains(page);
+  }
+
+  /**
+   * Lists the pages to keep between sessions. A page that has left the palette is not among them.
+   *
+   * @return a new list of {@link PalettePage}s, in the order they were added
+   */
+  public List getPersistentPages()
+  {
+    List pages = new ArrayList();
+    synchronized (_persistentPages)
+    {
+      for (Iterator it = _persistentPages.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (getPage((String) entry.getValue()) == entry.getKey())
+          pages.add(entry.getKey());
+      }
+    }
+    return pages;
   }
 
   /**
@@ -89,7 +131,8 @@
   }
 
   /**
-   * Registers the wizard that adds items to the palette pages of that type.
+   * Registers the wizard that adds items to the palette pages of that type. It takes the place of
+   * a wizard registered earlier for the same type.
    */
   public void registerPaletteWizard(String type, Invokable wizard)
   {
@@ -99,8 +142,32 @@
     }
   }
 
+  /**
+   * @return the wizard registered for the palette pages of that type, or null
+   */
+  public Invokable getPaletteWizard(String type)
+  {
+    synchronized (_wizards)
+    {
+      return (Invokable) _wizards.get(type);
+    }
+  }
+
+  /**
+   * @return a new list of the page types that have a wizard, in the order they were registered
+   */
+  public List getPaletteWizardTypes()
+  {
+    synchronized (_wizards)
+    {
+      return new ArrayList(_wizards.keySet());
+    }
+  }
+
   private final Palette _palette;
-  private final java.util.Map _wizards = new java.util.HashMap();
+  // the pages added as persistent, each with the name it was added under
+  private final Map _persistentPages = new LinkedHashMap();
+  private final Map _wizards = new LinkedHashMap();
   private final PaletteWindow _window;
 
   private static PaletteManager _instance;
